The service center list can only be narrowed to the user's own centers. Someone with a long list who remembers part of a center's name, or the road it is on, has to scroll for it.

Let the adapter also narrow its loaded rows by typed text. A row stays when every typed word occurs in its name or address, ignoring case, and the matched words stand out in bold. This works together with the existing own-centers switch. Blank text restores the rows that switch alone would show. A search that finds nothing shows a message that fits it.

The only narrowing that exists today is in sx. It stores its argument in selected, and when the argument is true it keeps the iDataSource rows whose isMy equals 1. Otherwise it passes iDataSource itself to setNewInstance. Nothing in that path looks at name or address, so no call can reduce the list to the centers on a given road. The adapter already holds everything such a filter needs, because iDataSource is the full list and each row carries both fields.

The simplest idea would be a second function that filters iDataSource and calls setNewInstance on its own, next to sx. That breaks as soon as both filters are used, because each call would start from the full list and silently undo the other. I therefore want one private function that reads the whole filter state and computes the rows. sx only records selected and then calls it, and the text filter records its words and calls the same function. The order of the two calls then no longer matters.

The words are kept as a list of strings that is empty by default. I split the text on the ordinary space and on the full-width space U+3000, since the interface is in Chinese and Chinese keyboards commonly produce that character. Blank pieces are dropped, so null, an empty text and a text of only spaces all give an empty list, which means there is no text filter. Leading and trailing spaces need no separate handling for the same reason.

Every word has to match, but each word may match in either field. Take a row named "Smile Dental" with the address "建国路8号". The text "smile 建国" gives the words "smile" and "建国"; the first is found in the name, the second in the address, so the row stays. With "smile 长安" the second word is in neither field and the row goes. Requiring the whole text as one substring would reject the first case, although the user typed two correct facts about the center.

The combination with isMy follows from one condition: a row passes when the own-centers switch is off or its isMy is 1, and all words match. Suppose the same row has isMy 0. Today sx(false) shows it along with every other row, and sx(true) drops it. With "smile" typed, sx(false) still shows it but hides the rows without that word, and sx(true) drops it. With no words, the all check is true for every row, so sx(true) keeps exactly the isMy 1 rows and sx(false) passes on iDataSource by reference, as now.

selected is declared as a nullable Boolean, so the shared function compares it with true instead of using it directly. A null then counts as switched off, which agrees with its default of false. name and address may probably be null in the data as well, so the match uses safe calls and treats a missing field as not containing the word. A row with neither field simply disappears while words are set.

A narrowed list is easier to read when the reason for each match is visible, so convert should mark the words. I use a StyleSpan with bold rather than a color, because a color would need a resource or a hard-coded value that has to suit the theme, while bold works with whatever the layout defines. The marking finds every occurrence: "smile" in "Smile Dental Smile" gives spans from 0 to 5 and from 13 to 18. The search resumes at the end of each hit, and the words are never empty, so the loop always moves forward and ends.

The second text view needs more care, because it shows the distance and the address in one string built in sb. If the user types "8" to find "建国路8号", any 8 in the distance part would turn bold too, although the filter never looks at the distance. I take the length of sb before the address is appended and start the marking there. If the distance part is 12 characters long, the search begins at index 12, and only the address can be marked.

When there are no words, the marking function returns its argument unchanged. The name view then receives item.name and the address view receives the same String as today, with no spannable allocated. That matters because the search dialog fragment uses this adapter as well and only passes it rows through setNewInstance; its rows should look as they do now.

The empty view depends on the mode too. The present text for the filtered mode says that there are currently no centers nearby that can serve the user, which would be wrong when a typed word just matches nothing. While words are set, the message should say that no matching center was found, also when the own-centers switch is on. The image can stay the same for both filters, and the unfiltered list keeps the plain NoContentLayout.

One limit remains on purpose. The list activity calls setupOrignDataList and then setNewInstance with the same list, so a reload shows all rows even when a filter is active. That is already how the own-centers switch behaves, and changing setNewInstance to filter would change what that call delivers. I keep the behavior and say in the comment on iDataSource that a replaced list only reaches the filters when one of them runs again. A screen that offers text search should probably call the filter once more after a reload.

A test should pin down the combinations: words alone, the own-centers switch alone, both in either order, and both lifted again. It should cover upper and lower case, the full-width space, blank text, and rows with a null name or address. For the marking, the useful checks are the span positions for repeated words and the absence of any span in the distance part. The message shown for an unmatched word deserves a check with the switch on and off.

@@ -2,11 +2,17 @@
  * Binds service-center records into list rows and can narrow the list to the user's own centers.
  * convert fills each row's image, name, distance-and-address text and the visibility of the
  * change-center button. sx switches the shown data between the full iDataSource and its isMy == 1
- * subset, and sets a matching empty view. Because sx reads only iDataSource, setupOrignDataList
- * must supply that list before sx is called.
+ * subset. filterByKeyword narrows the shown data to rows whose name or address contains the typed
+ * words, and convert marks those words in bold. Both filters apply together and set a matching
+ * empty view. Because both read only iDataSource, setupOrignDataList must supply that list before
+ * either is called.
  */
 package com.solviza.activity.servicecenter.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import com.bumptech.glide.Glide
 import com.solviza.argc.R
@@ -23,11 +29,13 @@
         R.layout.item_service_center_info
     ) {
     /**
-     * This is the full, unfiltered list that sx filters from; setupOrignDataList replaces it by
-     * reference.
+     * This is the full, unfiltered list that sx and filterByKeyword filter from; setupOrignDataList
+     * replaces it by reference. A replaced list is only filtered once one of the two runs again.
      */
     var iDataSource: MutableList<HomeServiceCenterBean>? = ArrayList()
     var selected: Boolean? = false
+    // The words a row must contain to be shown; empty means there is no text filter.
+    private var keywords: List<String> = emptyList()
     init {
         // Taps on these three child views go through the base adapter's child-click listener
         // instead of the row click.
@@ -50,7 +58,7 @@
                 .placeholder(R.mipmap.icon_service_center_default)
                 .into(itemBd.ivPic)
 
-            itemBd.tvServiceCenter.text = item.name
+            itemBd.tvServiceCenter.text = highlightKeywords(item.name)
 
             val  sb = StringBuilder()
 
@@ -73,7 +81,10 @@
                 itemBd.iChangeCenterTv.visibility = View.VISIBLE
             }
 
-            itemBd.tvDistanceAddr.text = sb.append(item.address).toString()
+            // Only the address is searched, so the distance in front of it is never marked.
+            val addrStart = sb.length
+            itemBd.tvDistanceAddr.text =
+                highlightKeywords(sb.append(item.address).toString(), addrStart)
         }
 
 
@@ -81,24 +92,40 @@
 
     fun sx(selected: Boolean) {
         this.selected = selected
-        val dataList = if (selected)
-            // Only isMy == 1 passes, so a row with isMy 2 would show the button in convert but be
-            // dropped here.
+        showFilteredData()
+    }
+
+    /**
+     * Shows only the rows whose name or address contains every word of text, ignoring case. Null or
+     * blank text lifts this filter; the isMy filter set through sx stays in force either way.
+     */
+    fun filterByKeyword(text: String?) {
+        // Chinese keyboards type the full-width space U+3000, so it separates words as well.
+        keywords = text.orEmpty().split(' ', '\u3000').filter { it.isNotBlank() }
+        showFilteredData()
+    }
+
+    private fun showFilteredData() {
+        val onlyMy = selected == true
+        val filtered = onlyMy || keywords.isNotEmpty()
+        val dataList = if (filtered)
+            // With onlyMy set only isMy == 1 passes, so a row with isMy 2 would show the button in
+            // convert but be dropped here.
             iDataSource?.filter {
-                it?.isMy == 1
+                (!onlyMy || it?.isMy == 1) && matchesKeywords(it)
             }?.toMutableList()
         else
             iDataSource
         // The empty view is chosen after the data is set, so the filtered mode gets its own image
         // and message when nothing matches.
         setNewInstance(dataList)
-        if (selected){
+        if (filtered){
             setEmptyView(
                 NoContentLayout(
                     context,
                     R.drawable.icon_no_content_for_center_filter,
                     "",
-                    "周边暂时没有可为你服务的中心"
+                    if (keywords.isEmpty()) "周边暂时没有可为你服务的中心" else "没有找到匹配的中心"
                 )
             )
         }else{
@@ -106,6 +133,36 @@
         }
     }
 
+    // Each word may be found in either field, so a name word and an address word can be combined.
+    private fun matchesKeywords(item: HomeServiceCenterBean): Boolean {
+        return keywords.all { word ->
+            item.name?.contains(word, ignoreCase = true) == true ||
+                item.address?.contains(word, ignoreCase = true) == true
+        }
+    }
+
+    /**
+     * Marks every occurrence of the keywords at or after index from in bold. Without keywords the
+     * text is returned as it is.
+     */
+    private fun highlightKeywords(text: CharSequence?, from: Int = 0): CharSequence? {
+        if (text == null || keywords.isEmpty()) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        for (word in keywords) {
+            var start = text.indexOf(word, from, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                spannable.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return spannable
+    }
+
     override fun setNewInstance(list: MutableList<HomeServiceCenterBean>?) {
         super.setNewInstance(list)
     }
